The order screen always opens on the first tab, so an entry point meant for unpaid or paid orders leaves the user to switch tabs by hand. Let callers of `/mine/order` choose the starting tab through an optional integer extra named `tab`. A missing or unknown position should still open the first tab.

`initViewPager` finishes by calling `mTabLayoutMediator.attach()`, and nothing ahead of that call moves the pager or reads the intent. The pager therefore sits at position 0 on a fresh open, whatever the caller had in mind. An entry labelled for unpaid orders can only reach `/mine/order` and leave the user to tap the second tab.

I read an Int extra from the intent and call `setCurrentItem` on `orderViewPager` just before `attach()`. The order matters: when the mediator attaches, it selects the tab that matches the pager's current item, so the requested tab is the first one selected. Selecting a tab after `attach()` would also work, but the first tab would be selected and then unselected for nothing. I pass `false` for smooth scrolling because the screen should open on the page, not slide to it. The key and the three positions become public constants in a companion object, so callers need not repeat bare numbers. Their values have to follow the order of the titles, and a comment there says so.

With `tab` set to 1, the present code ignores the value and opens position 0, while the new code opens position 1. With `tab` set to 7, `ViewPager2` alone would clamp to the last page, which is a misleading answer to a bad request. I check the value against `tabArray.indices` instead and fall back to `TAB_ALL`. A negative value takes the same path.

A launch with no extra yields `TAB_ALL`, so the existing test that routes to `/mine/order` without one still gets the first tab. After a recreation, `ViewPager2` should restore its own saved page later than this code runs, so the user's last tab probably wins over the extra; that is worth checking on a device. Tests should pin down a missing extra, position 1, position 2 and an out-of-range value, comparing both the pager's current item and the selected tab.

@@ -32,6 +32,17 @@
 
 @Route(path = "/mine/order")
 class OrderActivity : BaseActivity() {
+
+    companion object {
+        // Optional Int extra with the position of the tab to open on. A missing or unknown
+        // position opens TAB_ALL.
+        const val EXTRA_TAB = "tab"
+
+        // These positions must follow the order of the tab titles in initViewPager.
+        const val TAB_ALL = 0
+        const val TAB_UNPAID = 1
+        const val TAB_PAID = 2
+    }
 
     private lateinit var binding: MineActivityOrderBinding
 
@@ -126,6 +137,13 @@
 
             }
         })
+
+        // The pager moves before attach, so the mediator selects the requested tab directly
+        // instead of selecting the first tab and then leaving it.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        val startTab = if (requestedTab in tabArray.indices) requestedTab else TAB_ALL
+        binding.orderViewPager.setCurrentItem(startTab, false)
+
         // attach builds the tabs and links them to the pager; it needs the adapter set above,
         // because TabLayoutMediator fails when ViewPager2 has no adapter.
         mTabLayoutMediator.attach()
